Pose output has no way to read a step together with its pose in the swing raw data shape. Callers get all steps, all poses, or one pose for a step id, and must redo the frame index matching themselves. The single lookup also returns an empty object both when the step is absent and when the step has no pose, so those cases look alike. Provide each step paired with its pose, for one step id and for all steps, with an absent pose shown as an explicit null and an absent step distinguishable from it. Existing output must stay unchanged.

GFEPoseV2 holds steps and poses as two separate lists, and the only connection between them is that a step's frameIndex equals a pose's frameIndex. Today getStepJsonStringByStepId is the one place that follows this connection. The other two raw data getters each write out a single list: posesJsonObjectForSwingRawData puts every pose under "Poses", and stepsJsonArrayForSwingRawData puts every step under "Steps". A consumer that wants each step next to its pose therefore has to call both and match the entries by itself.

The second weakness is in the return value of getStepJsonStringByStepId. It falls back to an empty JSONObject whenever purePose is null, and purePose is null for two different reasons: either no step has the requested id, or the step exists but no pose has its frame index. The comment above the return statement already admits that the two look the same to callers. An analysis that never found a step is a different situation from one that found the step but has no pose for that frame, and a consumer may well want to treat them differently.

I could make getStepJsonStringByStepId itself return null or throw, but its signature promises a non-null JSONObject, and existing callers probably depend on the empty object. I therefore leave its result as it is and add a second lookup, getStepPoseJsonObjectByStepId, which returns a nullable JSONObject. Null means that there is no such step. Otherwise the object has a "Step" entry and a "Pose" entry, and "Pose" is JSONObject.NULL when the frame has no pose. I choose JSONObject.NULL because org.json drops a key when a plain null is put, and a dropped key would be easy to overlook.

For the whole list I add stepPosesJsonObjectForSwingRawData, which writes one such pair per step under "StepPoses". I use a new key rather than "Steps", because "Steps" already means an array of bare step objects in this class, and one key with two shapes would invite parsing mistakes. I also nest the step under "Step" instead of putting the pose into the step's own raw data object. That way the pairing cannot collide with a key that the step object already uses, and it does not modify an object that another class builds.

Three consumers of the same matching rule should not each contain a copy of it, so I move it into two private functions. findStepByStepId applies STEP_INDEX_OFFSET, and findPoseByStep compares frame indexes. The latter accepts a nullable step and returns null at once if the step or its frame index is null, which keeps the current rule that a null index matches no pose. Both still use firstOrNull, so if two steps share an id or two poses share a frame index, the first one in list order wins, exactly as now.

Take steps with id 3 at frame 40 and id 4 at frame 55, and a single pose at frame 40. For a step id with swigValue 2, the present lookup finds id 3 and returns the raw data of the pose at frame 40. For swigValue 3 it finds id 4, finds no pose at frame 55, and returns an empty object. For swigValue 7 it looks for id 8, finds no step, and also returns an empty object. Those three results remain the same.

With the new lookup, swigValue 2 gives a "Step" and a filled "Pose", swigValue 3 gives a "Step" with a null "Pose", and swigValue 7 gives null. The new getter returns two entries for this data, in step order, and the second has a null "Pose". With no steps at all it returns an empty "StepPoses" array.

The pairing scans the poses once for every step. The number of steps in a swing is probably small, so I prefer this to a stored index, which would add state to a data class with Gson annotations on its constructor properties. The class is parsed and written as the "Pose" part of GFERalleRelV2, so toJsonObject must not gain the new key, and it does not.

Tests should pin down the three swigValue cases above for both lookups, since the difference between them is the point of the work. They should also check that duplicate frame indexes resolve to the first pose, that isNull("Pose") and has("Pose") are both true for an unmatched step, and that toJsonObject contains no "StepPoses" key. The comments that describe the matching have to move along with it, and the parsing documentation should say that an unmatched step is accepted.

@@ -2,7 +2,8 @@
  * Models pose analysis output as a region of interest, a list of steps and a list of per-frame
  * poses, parsed from and written to org.json. Steps link to poses through a shared frame index,
  * and getStepJsonStringByStepId follows that link to pick one pose for a step id. Separate getters
- * build the reduced swing raw data shape for all poses or all steps.
+ * build the reduced swing raw data shape for all poses, all steps, or all steps paired with their
+ * poses; getStepPoseJsonObjectByStepId builds that pair for a single step id.
  */
 package kr.co.jaltabex.zenlevik.engine.adapter.model.pose
 
@@ -25,7 +26,8 @@
 
         /**
          * Steps, Poses and Roi are all required: a missing key or a wrong type throws
-         * JSONException, and each array is parsed element by element in order.
+         * JSONException, and each array is parsed element by element in order. A step whose
+         * frameIndex matches no pose is accepted.
          */
         @Throws(JSONException::class)
         fun fromJsonObject(jsonObject: JSONObject): GFEPoseV2 {
@@ -45,15 +47,10 @@
 
     @Throws(JSONException::class)
     fun getStepJsonStringByStepId(gfeStepId: GFEStepId): JSONObject {
-        // For example, a step id with swigValue 2 matches the step with id 3, and that step's
-        // frameIndex is kept; if no step matches, the index stays null.
-        val purePoseFrameIndex = steps.firstOrNull { it.id == gfeStepId.swigValue + STEP_INDEX_OFFSET }?.frameIndex
-        // With a null frame index the comparison yields null, which is not equal to true, so no
-        // pose matches.
-        val purePose = poses.firstOrNull { purePoseFrameIndex?.let { frameIndex -> it.frameIndex == frameIndex } == true }
+        val purePose = findPoseByStep(findStepByStepId(gfeStepId))
 
         // An empty object comes back when either lookup fails, so a missing step and a missing
-        // pose look the same to callers.
+        // pose look the same here; getStepPoseJsonObjectByStepId tells them apart.
         return purePose?.getJsonObjectForSwingRawData() ?: JSONObject()
     }
 
@@ -63,6 +60,14 @@
             it.put("Steps", JSONArray().also { jsonArray -> steps.forEach { step -> jsonArray.put(step.toJsonObject()) } })
             it.put("Poses", JSONArray().also { jsonArray -> poses.forEach { pose -> jsonArray.put(pose.toJsonObject()) } })
         }
+
+    /**
+     * Returns the step and its pose under "Step" and "Pose", or null when there is no such step.
+     * "Pose" is JSONObject.NULL when the step exists but no pose has its frameIndex.
+     */
+    @Throws(JSONException::class)
+    fun getStepPoseJsonObjectByStepId(gfeStepId: GFEStepId): JSONObject? =
+        findStepByStepId(gfeStepId)?.let { step -> buildStepPoseJsonObject(step) }
 
     val posesJsonObjectForSwingRawData: JSONObject
         @Throws(JSONException::class)
@@ -75,4 +80,28 @@
         get() = JSONObject().also {
             it.put("Steps", JSONArray().also { jsonArray -> steps.forEach { step -> jsonArray.put(step.getJsonObjectForSwingRawData()) } })
         }
+
+    // One entry per step, in step order, including steps that have no pose
+    val stepPosesJsonObjectForSwingRawData: JSONObject
+        @Throws(JSONException::class)
+        get() = JSONObject().also {
+            it.put("StepPoses", JSONArray().also { jsonArray -> steps.forEach { step -> jsonArray.put(buildStepPoseJsonObject(step)) } })
+        }
+
+    // For example, a step id with swigValue 2 matches the step with id 3.
+    private fun findStepByStepId(gfeStepId: GFEStepId): GFEStepsV2? =
+        steps.firstOrNull { it.id == gfeStepId.swigValue + STEP_INDEX_OFFSET }
+
+    // Without a step or a frame index no pose matches; otherwise the first pose of the frame wins.
+    private fun findPoseByStep(step: GFEStepsV2?): GFEPosesV2? {
+        val frameIndex = step?.frameIndex ?: return null
+        return poses.firstOrNull { it.frameIndex == frameIndex }
+    }
+
+    private fun buildStepPoseJsonObject(step: GFEStepsV2): JSONObject =
+        JSONObject().also {
+            it.put("Step", step.getJsonObjectForSwingRawData())
+            // A plain null would drop the key, so the missing pose is written as an explicit null.
+            it.put("Pose", findPoseByStep(step)?.getJsonObjectForSwingRawData() ?: JSONObject.NULL)
+        }
 }
